The selection in DanmakuMenuHelper can drift apart from the menu. Tapping an item that is not a DanmakuItem, or any item after reset, holds the item although no menu opens, and the next tap is wasted on releasing it. Calling toggleSelection during a selection leaves a dead menu on screen, and opening the menu through showAt selects nothing, so its buttons do nothing.

An item should be held exactly while its menu is open. Every release, including one through reset, should send 1002 once, with that item and never null, and put retryCount back to 1.

The helper has two pieces of state that ought to move together: whether the popup is on screen, and which item is in selectedItem. Selecting an item also has an outside effect, because the controller receives 1001 and the item's retryCount becomes Int.MAX_VALUE. Probably that keeps the item in place while the user reads the menu, so an item that is selected and never released is a visible fault.

The cause is the place where selection happens. toggleSelection dispatches 1001 and raises retryCount before it calls showAt, and then it stores the item in selectedItem whatever showAt did. But showAt has two early returns: one when the item is not a DanmakuItem, and one when popupWindow is null. In both cases toggleSelection carries on as if a menu had opened.

Take a first tap on an item of another TimingConfig type, with a rect of left 100, top 200, right 300 and bottom 240. Today the controller gets 1001, retryCount becomes 2147483647, showAt returns at its type check, and selectedItem holds the item. No popup is showing, so no dismissal will ever release it. If the user then taps a real DanmakuItem, toggleSelection takes its else branch, sends 1002 for the first item and opens nothing. Only a third tap brings up a menu.

The else branch has the opposite fault. It sends 1002, sets retryCount to 1 and clears selectedItem, but it never closes the popup. If the menu is open when other code calls toggleSelection, the menu stays up while its actions find no DanmakuItem in selectedItem and do nothing. When that menu finally closes, onDismiss dispatches 1002 again, this time with null.

A direct call to showAt is a third way for the two to separate. The function is public and opens the menu without touching selectedItem. The user then sees a menu whose buttons have no effect, and closing it again sends 1002 with null. If another item happens to be selected already, the menu is filled in for the new item while the actions still apply to the old one.

reset is the last case. It clears selectedItem directly after dismissing the popup. When the popup is showing, the dismiss listener has released the item by then. When an item is selected without a popup, as after the tap described above, reset simply forgets it: no 1002 is sent and retryCount stays at Int.MAX_VALUE.

I could have toggleSelection repeat the type check and the null check before it dispatches 1001. That would fix the tap on an unsupported item, but it would keep two copies of the conditions under which a menu can open, and it would leave direct showAt calls broken. Checking isShowing after the call is no better, because 1001 would already have gone out for an item that gets no menu.

Instead I let showAt do the selecting, immediately after both early returns. From that point the function is committed to opening the popup, so the conditions live in one place. For a tap that does open a menu, the order remains 1001, then retryCount, then the popup. toggleSelection is left with only the decision between opening and closing.

Releasing also goes into one function, clearSelection. It takes the item out of selectedItem and returns if there is none; otherwise it dispatches 1002 with that item and sets retryCount to 1. Emptying the field before the dispatch matters: if the controller calls back into the helper during 1002, or if the dismiss listener runs a second time, the item cannot be released twice.

The closing paths call dismiss first and clearSelection second. PopupWindow runs its dismiss listener synchronously when a showing popup is dismissed, so normally onDismiss has already done the release and the second call finds nothing. If the popup is not showing, dismiss does not run the listener, and clearSelection is what releases the item. onDismiss also loses its call to dismissIfNotKept(false), because it only asks an already dismissed popup to dismiss again.

selectItem needs some care now that showAt can be called while an item is selected. If it is the same instance, nothing is dispatched again. If it is a different one, the earlier item is released first, so the controller sees 1002 for the old item before 1001 for the new one. I compare by identity, since retryCount is written to that particular object and a merely equal item would leave the held one unreleased.

With the new lines, the tap on the unsupported item at 100, 200 reaches showAt and returns there: no 1001, retryCount untouched, selectedItem still null. The following tap on a DanmakuItem opens its menu at once. For the second example, calling toggleSelection while item A's menu is open closes the popup, sends a single 1002 carrying A, sets A's retryCount to 1 and leaves selectedItem null. As before, this happens whichever item is passed, so a call with item B closes A's menu and does not open one for B.

Some effects reach callers. A direct showAt now dispatches 1001 and holds the item, so any caller that already sends 1001 itself would send it twice; that still has to be checked. The controller also no longer receives 1002 with null. One limit stays: PopupWindow ignores showAtLocation while it is showing, so a second showAt during an open menu changes the item and the contents but not the position. I leave that alone, because it concerns placement and not selection.

A test should use a recording ItemController and pin down the dispatch sequence. An unsupported item gives no dispatches and an unchanged retryCount, and so does any tap after reset. Toggling twice on a DanmakuItem gives 1001 and then exactly one 1002, both with that item, with isShowing false at the end. reset with an open menu gives one 1002 and a retryCount of 1. A direct showAt followed by a menu action should reach the DanMuValueCallback with the right item, and showAt for a second item should release the first before selecting the second.

@@ -2,10 +2,10 @@
  * Shows a popup action menu under a tapped danmaku item and forwards the chosen action to a
  * DanMuValueCallback. Construction inflates the menu, binds its buttons and registers an
  * ItemClickListener, so a tap flows through handleItemClick into toggleSelection, which either
- * selects the item and positions the popup with showAt or clears the selection. selectedItem is
- * the shared state: each menu action acts only when it is a DanmakuItem, calls the listener, then
- * dismisses, and the popup's dismiss listener dispatches 1002, sets retryCount back to 1 and
- * clears the selection.
+ * opens the popup with showAt or closes it. selectedItem is the shared state and follows the
+ * popup: showAt selects the item once it is certain that a menu can open, and every way of closing
+ * the menu ends in clearSelection, which dispatches 1002 and sets retryCount back to 1. Each menu
+ * action acts only when selectedItem is a DanmakuItem, calls the listener, then dismisses.
  */
 package app.social.danmaku
 
@@ -37,8 +37,8 @@
 ) {
     private var popupWindow: PopupWindow? = null
     /**
-     * Non-null only while an item is selected; set by toggleSelection and cleared by onDismiss,
-     * toggleSelection or reset.
+     * The item whose menu is open, or null when there is none. Written only by selectItem and
+     * clearSelection, so that the controller and retryCount always change along with it.
      */
     private var selectedItem: TimingConfig? = null
 
@@ -140,12 +140,32 @@
     }
 
     private fun onDismiss() {
-        // The selected item is passed before it is cleared, so the controller receives the item
-        // being deselected.
-        controller.dispatch(1002, selectedItem)
-        dismissIfNotKept(false)
-        selectedItem?.retryCount = 1
+        clearSelection()
+    }
+
+    /**
+     * Holds the item while its menu is open: dispatches 1001 and sets retryCount to
+     * Int.MAX_VALUE. Another item that is still selected is released first; selecting the same
+     * item again does nothing.
+     */
+    private fun selectItem(item: TimingConfig) {
+        if (selectedItem === item) return
+        clearSelection()
+        selectedItem = item
+        controller.dispatch(1001, item)
+        item.retryCount = Int.MAX_VALUE
+    }
+
+    /**
+     * Releases the selected item: dispatches 1002 for it and sets its retryCount to 1. Does
+     * nothing when no item is selected, so closing paths may call it more than once.
+     */
+    private fun clearSelection() {
+        val item = selectedItem ?: return
+        // Cleared before the dispatch, so a nested call cannot release the same item twice.
         selectedItem = null
+        controller.dispatch(1002, item)
+        item.retryCount = 1
     }
 
     fun dismiss() {
@@ -155,13 +175,14 @@
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
     /**
-     * After reset, showAt returns without showing anything and dismiss does nothing, because
-     * popupWindow stays null.
+     * Closes the menu and releases the selected item. After reset, showAt returns without showing
+     * or selecting anything and dismiss does nothing, because popupWindow stays null.
      */
     fun reset() {
-        popupWindow?.dismiss()
+        dismiss()
+        // Still needed when the popup was not showing, as onDismiss has not run then.
+        clearSelection()
         popupWindow = null
-        selectedItem = null
     }
 
     fun dismissIfNotKept(keep: Boolean) {
@@ -169,23 +190,25 @@
     }
 
     /**
-     * With nothing selected, this dispatches 1001, sets retryCount to Int.MAX_VALUE and shows the
-     * menu. With an item already selected, it dispatches 1002 for that item, sets its retryCount
-     * to 1 and clears the selection, whichever item was tapped.
+     * With nothing selected, this opens the menu for the item, which also selects it; an item that
+     * cannot have a menu is left untouched. With an item already selected, it closes the menu and
+     * releases that item, whichever item was tapped.
      */
     fun toggleSelection(item: TimingConfig, rect: RectF) {
-        selectedItem = if (selectedItem == null) {
-            controller.dispatch(1001, item)
-            item.retryCount = Int.MAX_VALUE
+        if (selectedItem == null) {
             showAt(item, rect.left, rect.top, rect.width(), rect.height())
-            item
         } else {
-            controller.dispatch(1002, selectedItem)
-            selectedItem?.retryCount = 1
-            null
+            dismiss()
+            // Does nothing if the dismissal has already released the item through onDismiss.
+            clearSelection()
         }
     }
 
+    /**
+     * Selects the item and opens the menu under the given bounds, which are relative to
+     * anchorView. Items other than DanmakuItem, and any call after reset, are ignored without
+     * changing the selection.
+     */
     fun showAt(item: TimingConfig, x: Float, y: Float, width: Float, height: Float) {
         if (item !is DanmakuItem) return
         // An item counts as liked when either its own textModel or extra.textModel is visible;
@@ -194,6 +217,8 @@
         val likeCountStr = item.extra?.textModel?.title
 
         val popup = popupWindow ?: return
+        // Selected only past the early returns, so an item is never held without a menu.
+        selectItem(item)
         val contentView = popup.contentView!!
         updateMenuVisibility(contentView, item)
         // The popup is measured before it is shown, so its width is known for centring.
